The call that lists a customer's orders is misspelled as getCustomerOrdes, so anyone looking for getCustomerOrders by name finds nothing. Make the order list available as getCustomerOrders. Code using the old spelling must keep compiling and working, but be steered to the correct one.

The order list is declared once, as getCustomerOrdes, a POST to v3/customer/orders/ that takes a GenericRequestModel and returns a list of OrderItemModel. The missing letter is in the Java name only; the path is spelled correctly. Someone who types service.getCustomerOrders(request) gets a compile error, and a search for the right word skips the one declaration that matters. The misspelling also spreads to each new caller.

A plain rename would fix the declaration but break any code that still uses the old name, and there probably is some in the order screens. So I want both names for now: getCustomerOrders in the Orders section, and the old one marked deprecated at the bottom of the interface, away from the calls people should choose from. I considered making the old name a default method that forwards to the new one, which would avoid repeating the path. RetrofitClient builds this service with retrofit.create, though, so a proxy answers the calls, and whether default methods work there depends on the Retrofit version and the Android level. A second annotated declaration relies on nothing new, at the cost of a path literal that has to match in two places.

With the same GenericRequestModel, getCustomerOrdes posts to v3/customer/orders/ today and still does afterwards, with the same reply type. getCustomerOrders(request), which does not compile today, produces an identical request. Nothing changes for the server.

Callers of the old name will notice a deprecation warning, so I still have to check that the build does not treat warnings as errors. Any hand-written class implementing this interface, such as a test fake, would also need the extra method; I expect there is none, but that needs checking too. A test should call both methods against a local mock server and pin that each sends a POST to the same path with the same body, which guards against the two literals drifting apart.

@@ -115,8 +115,12 @@
     Call<GenericResponseModel<GenericSuccesMessageResponseModel>> deleteCustomerCard(@Body DeleteCardRequestModel request);
 
     // Orders
+    /**
+     * Lists the customer's orders as OrderItemModel entries. The detail call below returns a
+     * single OrderModel instead.
+     */
     @POST("v3/customer/orders/")
-    Call<GenericResponseModel<ArrayList<OrderItemModel>>> getCustomerOrdes(@Body GenericRequestModel request);
+    Call<GenericResponseModel<ArrayList<OrderItemModel>>> getCustomerOrders(@Body GenericRequestModel request);
 
     /**
      * Order detail (v3) and its product list (v4) are separate calls that share
@@ -146,4 +150,15 @@
     // Update Survey Token
     @POST("surveytoken/update/")
     Call<GenericResponseModel<GenericSuccesMessageResponseModel>> updateSurveyToken(@Body SurveyTokenRequestModel request);
+
+    // Deprecated names
+    /**
+     * Misspelled name of getCustomerOrders, kept for existing callers. Both declarations must
+     * post to the same path.
+     *
+     * @deprecated use {@link #getCustomerOrders(GenericRequestModel)}
+     */
+    @Deprecated
+    @POST("v3/customer/orders/")
+    Call<GenericResponseModel<ArrayList<OrderItemModel>>> getCustomerOrdes(@Body GenericRequestModel request);
 }
